Two things go wrong when a game is started from the list popup. In "Division" mode the question divides the two drawn numbers as they come, so most answers are not whole numbers: "7 / 3 = ?" is a typical question. A drawn divisor of 0 gives an impossible question. A mode other than the four known names still runs the loop and launches the single-player screen with an empty question list.

Division questions should always have a whole-number answer and never divide by zero. An unrecognised mode should not start an empty game.

Today the click handler reads the mode and maxNumber once, then runs a do/while loop a fixed 100 times. On each pass it calls randomizeOperands and then checks the mode against four names. Each of the four branches writes result, builds questionText with the same StringBuilder chain and calls addChoiceQuestion. The branches differ only in the arithmetic and the operator text. If no branch matches, the pass adds nothing but count still rises, so the loop ends with no questions added. The intent is then built from an empty copy of questionList and handed to the ad manager as if it were a normal game.

The Division branch is the real weakness. It computes firstOperand / secondOperand directly. The (int) casts in the question text suggest the operand fields are probably floating point. In that case operands 7 and 3 give the text "7 / 3 = ?" with a result of about 2.333, which no player can type as the expected answer. If the fields are integers instead, the same question silently has the answer 2. Either way it is a bad question. If randomizeOperands can probably draw 0 for the second operand, the division either throws or yields an infinite value, depending on the field type.

I fix Division by building the question backwards, which is the usual way to generate clean division drills. The drawn first operand becomes the answer, the divisor is the drawn second operand, and the shown dividend is their product. With operands 7 and 3 the new question reads "21 / 3 = ?" with result 7. A drawn divisor of 0 is replaced by 1, so operands 7 and 0 give "7 / 1 = ?" with result 7.

I considered redrawing operands until the divisor is non-zero. I don't know randomizeOperands' range for every maxNumber, so a redraw loop risks never ending. Substituting 1 always terminates. The result is set from firstOperand itself rather than from an int local, so the assignment keeps the same types the other branches already use.

For the unknown mode, I leave the count alone so it still counts passes. Instead I decide up front whether the mode has a question form. A small static helper maps the four names to their operator text: " + ", " - ", " x " and " / ". It returns null for anything else. When it returns null, onClick returns before generating anything. No intent is built, the ad manager is not called, the popup stays open and the settings are not reset, so the user can simply choose again. Forcing the mode to "Plus" would quietly start a game the user never picked, so I prefer the early return.

The same helper removes the repetition in the loop. The four branches now only decide the result, and for Division they adjust the two printed numbers. One shared pair of lines then builds questionText from the int first and second values with the operator text and calls addChoiceQuestion. For Plus, Minus and Multi the printed values are still the (int) casts of the fields. The results are still computed from the fields exactly as before, so "7 + 3 = ?" with result 10 is unchanged.

The early return also makes the loop sound. Every mode that reaches it is known, so the final else can only be Division and every pass adds exactly one question. The 100-question count now means 100 real questions. The old comment about unknown modes counting toward the 100 becomes false, so it goes. The comment about the (int) casts moves next to the shared text line, and the header comment gains a sentence on unknown modes.

Nothing a caller relies on changes. The constructor is the same and GameListActivity still passes itself to it. The intent extras "QUESTION_LIST" and "TIME" are unchanged, as are the copy-then-clear of questionList and the reset to 60000, 50 and "Plus". The only visible differences are the new Division question texts and results, and that an unknown mode now starts no game.

A test should pin down that Division with operands 7 and 3 yields "21 / 3 = ?" and result 7. With operands 7 and 0 it should yield "7 / 1 = ?" and result 7. Plus with 7 and 3 should still yield "7 + 3 = ?" and 10. An unknown mode should leave questionList empty, launch nothing and leave operationMode as it was. The known modes should add exactly 100 questions per click.

@@ -2,7 +2,8 @@
  * Click handler that starts a game from the list popup. It generates 100 questions for the chosen
  * operation and maximum operand. It puts copies of them and the time limit into an intent for the
  * single-player screen, and gives that intent to the ad manager. Afterwards it clears the question
- * list, closes the popup and resets the settings.
+ * list, closes the popup and resets the settings. A mode without a question form starts no game and
+ * leaves the popup open.
  */
 package app.mathgame.listeners;
 
@@ -24,33 +25,41 @@
         // the button was pressed.
         String mode = this.activity.operationMode;
         int maxNumber = this.activity.maxNumber;
+        String symbol = operatorSymbol(mode);
+        if (symbol == null) {
+            // An unknown mode would produce no questions at all, so no game is started and the
+            // popup stays open for another choice.
+            return;
+        }
         int count = 0;
 
         // builds 100 questions for the chosen operation
         do {
-            // Each pass draws new operands into the activity's fields and reads them back below. A
-            // mode other than the four names adds no question but still counts toward the 100.
+            // Each pass draws new operands into the activity's fields and reads them back below.
             this.activity.randomizeOperands(maxNumber);
+            int first = (int) this.activity.firstOperand;
+            int second = (int) this.activity.secondOperand;
             if (mode.equals("Plus")) {
                 this.activity.result = this.activity.firstOperand + this.activity.secondOperand;
-                // The (int) casts print the operands without a fractional part; operands 7 and 3
-                // give "7 + 3 = ?" with result 10.
-                this.activity.questionText = (new StringBuilder()).append((int) this.activity.firstOperand).append(" + ").append((int) this.activity.secondOperand).append(" = ?").toString();
-                this.activity.addChoiceQuestion(this.activity.result, this.activity.questionText);
             } else if (mode.equals("Minus")) {
                 this.activity.result = this.activity.firstOperand - this.activity.secondOperand;
-                this.activity.questionText = (new StringBuilder()).append((int) this.activity.firstOperand).append(" - ").append((int) this.activity.secondOperand).append(" = ?").toString();
-                this.activity.addChoiceQuestion(this.activity.result, this.activity.questionText);
             } else if (mode.equals("Multi")) {
                 this.activity.result = this.activity.firstOperand * this.activity.secondOperand;
-                this.activity.questionText = (new StringBuilder()).append((int) this.activity.firstOperand).append(" x ").append((int) this.activity.secondOperand).append(" = ?").toString();
-                this.activity.addChoiceQuestion(this.activity.result, this.activity.questionText);
-            } else if (mode.equals("Division")) {
-                this.activity.result = this.activity.firstOperand / this.activity.secondOperand;
-                this.activity.questionText = (new StringBuilder()).append((int) this.activity.firstOperand).append(" / ").append((int) this.activity.secondOperand).append(" = ?").toString();
-                this.activity.addChoiceQuestion(this.activity.result, this.activity.questionText);
+            } else {
+                // Division is built backwards so every answer is a whole number: the drawn first
+                // operand is the answer and the shown dividend is its product with the divisor. A
+                // drawn divisor of 0 is replaced by 1, so operands 7 and 3 give "21 / 3 = ?" with
+                // result 7 and operands 7 and 0 give "7 / 1 = ?".
+                int divisor = second == 0 ? 1 : second;
+                this.activity.result = this.activity.firstOperand;
+                first = first * divisor;
+                second = divisor;
             }
 
+            // The (int) casts above print the operands without a fractional part; operands 7 and 3
+            // in Plus give "7 + 3 = ?" with result 10.
+            this.activity.questionText = (new StringBuilder()).append(first).append(symbol).append(second).append(" = ?").toString();
+            this.activity.addChoiceQuestion(this.activity.result, this.activity.questionText);
             ++count;
         } while (count < 100);
 
@@ -75,4 +84,19 @@
         super();
         activity = mActivity;
     }
+
+    // Maps a mode name to the operator shown in its questions, or null for a mode that has no
+    // question form.
+    private static String operatorSymbol(String mode) {
+        if (mode.equals("Plus")) {
+            return " + ";
+        } else if (mode.equals("Minus")) {
+            return " - ";
+        } else if (mode.equals("Multi")) {
+            return " x ";
+        } else if (mode.equals("Division")) {
+            return " / ";
+        }
+        return null;
+    }
 }
